The backup export tests only cover the "yes" path of the file browser's overwrite question for CSV, and they never export text twice. Nothing checks that answering "no" to replacing an existing CSV file leaves that file untouched and lets another name be chosen. Nothing checks that exporting text again to the same file replaces it rather than adding to it. The CSV delimiter steps are also written out inline, so a second CSV case would mean copying them. Please add cases for both situations, keeping every existing check.

Today the CSV case writes a stale nswallet.csv holding the single line "old" into the browser's current folder. It selects the default name and confirms the overwrite with BUTTON_POSITIVE. Then it hands the result back, resumes the backup screen, checks that the notice in the custom dialog is coloured with a green component below 128, sets the delimiter spinner to position 1, confirms and waits for the progress dialog to close. Only after that does it read the lines. The negative answer to the overwrite question is exercised only in the file browser test, and only for XML. That check shows the browser stays open, but it never shows what happens to the file that was about to be replaced.

That is the gap I want to close for CSV. A stale nswallet.csv with "old\n" in it is the natural fixture, since the existing case already builds it. Answering BUTTON_NEGATIVE should leave the browser open, just as the XML case asserts with isFinishing. The file should still read exactly "old\n". Then typing a different name and selecting again should produce a normal export into a new file, while the stale file stays as it was.

The CSV steps after the browser hands back its pick are not small. There is giveBack, then resume, then the colour assertion on child 0 of the custom LinearLayout, then the spinner on child 1, then settle, confirm and wait. Copying all of that into a second test would double the cost of any later change to the dialog. So I move those steps into a private helper next to exported. The helper takes the restore screen, the browser and a spinner position. It reads the result path first, as exported already does, because the path has to come from the browser's result intent before giveBack. Then it runs the delimiter steps and returns the file.

I keep the colour check inside the helper instead of leaving it in the original test. That way the existing case loses nothing, and the new case gets the same notice check for free. The comment that explains position 1 yielding ';' has to stay true. In the helper I describe the dialog in general terms and leave the ';' explanation at the call sites, where the endsWith check actually proves it.

I could have made the helper reuse exported, since both start by reading the path and calling giveBack. But exported waits for the progress dialog right after giveBack. For CSV the export only starts once the delimiter dialog is confirmed. So waiting at that point is either wrong or passes for the wrong reason. A separate helper that waits only after the delimiter choice matches the order the backup screen actually follows.

With the helper in place, the original CSV test gets slightly sharper. It can assert that the file returned by the helper is the same path as the stale csv File it created. That pins down that confirming the overwrite really targets nswallet.csv in the current folder. I compare with getPath, as the browser test does when it compares folder + "/mine.xml" with the exported path. That test builds its folder from browser.currentPath, so the result path is probably formed the same way here. The lines checks after it stay exactly as they are: the card name line present, "old" absent, and a line ending in ;"1234 5678 XXXX XXXX".

For the new CSV test, take the example input: a stale nswallet.csv with "old\n" and the default name selected. First I assert that the question's message mentions nswallet.csv, mirroring the mine.xml message check. After BUTTON_NEGATIVE the browser must not be finishing, and Files.readString of the stale file must still return "old\n". Then the name field is set to "fresh" and selected again. No file by that name exists, so no question should appear. In the browser test, typing "mine" into a folder holding only note.txt went straight to the result, so I expect the same here. The helper then picks delimiter position 1. The new file must differ from the stale one and must contain the card line and the ';'-delimited number. The stale file must still read "old\n" at the end.

I deliberately do not assert the exact name of the fresh file. The browser appends .xml for the XML export, but whether and how it appends for CSV is not something these tests have established. Comparing against the path from the result intent avoids guessing, and assertNotEquals against the stale File is enough to prove a different file was written. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard, so no import changes are needed.

The second gap is text. The text case exports once and checks that the bracketed banking/Credit card (sample) line is followed by a line ending in ": 1234 5678 XXXX XXXX". Nothing checks a second export to the same file. If the writer appended instead of truncating, the file would hold two copies of every item, and the single indexOf check would still pass, because indexOf finds the first copy.

The new text test exports once to the default name and keeps those lines. Then it reopens the browser through the same restore screen, as the browser test does after its first export, and selects again. The browser test shows that the last folder used is kept. The default name was used both times, so the selected file should already exist and the overwrite question should appear. I assert that the message contains the file's name, confirm with BUTTON_POSITIVE and collect the result with exported. Both the path and the full list of lines must equal the first export. Under an appending writer, the second list would be twice as long and assertEquals on the lists would fail. Under a replacing writer, they match exactly.

One edge I check is the lambda in the helper. It captures the restore parameter, which is never reassigned, so it is effectively final, just as in exported. In the original CSV test, restore is never reassigned either. In the new text test I reassign only browser, never restore, so the lambda inside exported is unaffected.

The class comment at the top summarises what each entry's tests cover. Once this work is done it no longer mentions that declining the CSV overwrite keeps the old file, or that a repeated text export replaces the earlier one. I extend those sentences so the header stays accurate, keeping its existing wrapping style.

No production code changes. Only test cases and a helper are added, every existing assertion is still made, and the one existing CSV case gains an extra check on the target path.

@@ -2,8 +2,10 @@
  * Exercises the backup screen's export entries. Each entry asks a question, then opens the file
  * browser. The browser's chosen path is handed back to the backup screen, which writes the file
  * while a progress dialog shows. XML is exported, imported and exported again for comparison. CSV
- * replaces an existing file after confirmation and a delimiter choice, and text is checked by its
- * lines. The browser's folder creation, added extension and overwrite question are tested as well.
+ * replaces an existing file after confirmation and a delimiter choice, while declining leaves the
+ * old file alone and another name can be picked. Text is checked by its lines, and exporting it
+ * again to the same file replaces it. The browser's folder creation, added extension and overwrite
+ * question are tested as well.
  */
 package com.lanrara.nswallet;
 
@@ -63,19 +65,34 @@
 		File csv = Files.writeString(new File(browser.currentPath, "nswallet.csv").toPath(), "old\n").toFile();
 		browser.onSelection(null);
 		BackupSteps.press(AlertDialog.BUTTON_POSITIVE);
-		BackupSteps.giveBack(restore, browser);
-		// The resumed backup screen shows a custom dialog: a coloured notice first, then the
-		// delimiter spinner. Its position 1 yields ';', as the endsWith check below shows.
-		BackupSteps.resume(restore);
-		assertTrue(Color.green(((TextView) ((LinearLayout) BackupSteps.custom()).getChildAt(0)).getCurrentTextColor()) < 128);
-		((Spinner) ((LinearLayout) BackupSteps.custom()).getChildAt(1)).setSelection(1);
-		AppDriver.settle();
-		BackupSteps.press(AlertDialog.BUTTON_POSITIVE);
-		AppDriver.waitFor("the export", () -> !restore.progressDialog.isShowing());
+		// Spinner position 1 yields ';', as the endsWith check below shows.
+		assertEquals(csv.getPath(), exportedCsv(restore, browser, 1).getPath());
 		List<String> lines = Files.readAllLines(csv.toPath());
 		// The old line is gone, so the file was replaced rather than appended to.
 		assertTrue(lines.toString(), lines.contains("\"Credit card (sample)\"") && !lines.contains("old"));
 		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.endsWith(";\"1234 5678 XXXX XXXX\"")));
+	}
+
+	@Test
+	public void decliningTheCsvOverwriteKeepsTheOldFileAndAnotherNameCanBeChosen() throws Exception {
+		Ac_Restore restore = BackupSteps.openBackups(BackupSteps.wallet("pw"));
+		NSWalletFileBrowser browser = browser(restore, R.id.itemExportToCsv);
+		File stale = Files.writeString(new File(browser.currentPath, "nswallet.csv").toPath(), "old\n").toFile();
+		browser.onSelection(null);
+		assertTrue(BackupSteps.message(), BackupSteps.message().contains("nswallet.csv"));
+		// No keeps the browser open and the stale file exactly as it was.
+		BackupSteps.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(browser.isFinishing());
+		assertEquals("old\n", Files.readString(stale.toPath()));
+		// A fresh name needs no question and exports normally, still leaving the stale file alone.
+		((EditText) browser.findViewById(R.id.textEditFile)).setText("fresh");
+		browser.onSelection(null);
+		File fresh = exportedCsv(restore, browser, 1);
+		assertNotEquals(stale, fresh);
+		List<String> lines = Files.readAllLines(fresh.toPath());
+		assertTrue(lines.toString(), lines.contains("\"Credit card (sample)\""));
+		assertTrue(lines.toString(), lines.stream().anyMatch(line -> line.endsWith(";\"1234 5678 XXXX XXXX\"")));
+		assertEquals("old\n", Files.readString(stale.toPath()));
 	}
 
 	@Test
@@ -88,6 +105,25 @@
 		// as 'label: value'.
 		int card = lines.indexOf("[" + restore.getString(R.string.nsw_banking) + "/Credit card (sample)]");
 		assertTrue(lines.toString(), card >= 0 && lines.get(card + 1).endsWith(": 1234 5678 XXXX XXXX"));
+	}
+
+	@Test
+	public void exportingTextAgainReplacesTheEarlierFile() throws Exception {
+		Ac_Restore restore = BackupSteps.openBackups(BackupSteps.wallet("pw"));
+		NSWalletFileBrowser browser = browser(restore, R.id.itemExportToTxt);
+		browser.onSelection(null);
+		File txt = exported(restore, browser);
+		List<String> first = Files.readAllLines(txt.toPath());
+		// The browser reopens in the same folder with the same name, so selecting asks before
+		// overwriting; Yes exports again to that file.
+		browser = browser(restore, R.id.itemExportToTxt);
+		browser.onSelection(null);
+		assertTrue(BackupSteps.message(), BackupSteps.message().contains(txt.getName()));
+		BackupSteps.press(AlertDialog.BUTTON_POSITIVE);
+		File again = exported(restore, browser);
+		assertEquals(txt, again);
+		// An appending writer would double every item; the file must match the first export.
+		assertEquals(first, Files.readAllLines(again.toPath()));
 	}
 
 	@Test
@@ -138,4 +174,22 @@
 		AppDriver.waitFor("the export", () -> !restore.progressDialog.isShowing());
 		return file;
 	}
+
+	/**
+	 * Hands the browser's CSV pick back, chooses the delimiter at the given spinner position,
+	 * waits for the export and returns the picked file.
+	 */
+	private static File exportedCsv(Ac_Restore restore, NSWalletFileBrowser browser, int delimiter) {
+		File file = new File(shadowOf(browser).getResultIntent().getStringExtra("path"));
+		BackupSteps.giveBack(restore, browser);
+		// The resumed backup screen shows a custom dialog: a coloured notice first, then the
+		// delimiter spinner. The export starts only once that dialog is confirmed.
+		BackupSteps.resume(restore);
+		assertTrue(Color.green(((TextView) ((LinearLayout) BackupSteps.custom()).getChildAt(0)).getCurrentTextColor()) < 128);
+		((Spinner) ((LinearLayout) BackupSteps.custom()).getChildAt(1)).setSelection(delimiter);
+		AppDriver.settle();
+		BackupSteps.press(AlertDialog.BUTTON_POSITIVE);
+		AppDriver.waitFor("the export", () -> !restore.progressDialog.isShowing());
+		return file;
+	}
 }
